The application manager constants are bare ints in groups that overlap in value. 0 is at once a status, an action and an error, and -1 is both the unknown hosting type and the unknown update flag. A client that gets a callback action or error code has no shared way to check that the value is one the service defines, to see what kind of failure it is (authentication server or hosting server), or to turn it into a readable name for logs and diagnostics. Each caller ends up copying the ranges by hand. The constants interface should offer this help itself, per group, and leave the existing values untouched.

The interface today is nothing but `static final int` fields with one-line javadoc comments. They fall into five groups: hosting type, update flag, application status, callback action and callback error. Classes such as DcmApplicationInfo, the parcel test and the example app implement the interface so they can use the names unqualified. Nothing in the interface says which values a group holds, how a group is organised, or what a value means once it has arrived as a plain int.

That gap matters because the groups collide numerically. ACTION_DOWNLOAD_REQUEST, ERROR_DOWNLOAD_TIMEOUT, STATUS_NONE, UPDATE_NONE and HOSTING_NONE are all 0. HOSTING_UNKNOWN and UPDATE_UNKNOWN are both -1. The action values 0 to 10 overlap the first eleven error values exactly. When a callback delivers an action of 8 and an error of 13, a log line holding "8, 13" can only be read by someone who has the table open and knows which group each number came from. A single generic "name of this code" lookup cannot exist, because the number alone does not say which group it belongs to. Any helper has to be specific to one group.

The error group also has structure that lives only in the constant names. Codes 11 through 18 all start with ERROR_DOWNLOAD_AUTHENTICATION_SERVER. Codes 19 through 21 all start with ERROR_DOWNLOAD_HOSTING_SERVER. A caller that wants to react to "the authentication server refused us" differently from "the hosting server is busy" has to write `error >= 11 && error <= 18` by hand. If a later error code were slotted into that family, every such copy would quietly go stale. The same goes for application status: STATUS_DOWNLOAD_WAIT through STATUS_INSTALLING are the in-progress states and STATUS_NONE is the idle one, but nothing expresses that.

So I want per-group helpers next to the constants. Each group gets a validity check, and there are classification checks for the two server-error families and for in-progress status. Each group also gets a name lookup that returns the constant's own identifier, for logs and debugging.

The question is where to put them. The simplest idea is static methods on the interface itself. That needs Java 8 interface static methods, and on Android that depends on the language level and desugaring setup of every module that compiles against this interface, which I would rather not assume. A member class nested in the interface works at any language level. It is implicitly public and static. It can refer to the enclosing interface's constants unqualified because they are in scope. Because implementors inherit member types, they can write `Codes.errorName(e)` without an import. I am making it `static final` to match the file's habit of spelling out the redundant `static final` on every field. The private constructor keeps it from being instantiated.

I also considered turning the groups into enums. That would break every implementor that uses the ints directly, and it would likely break the parcel format, since DcmApplicationInfo probably writes these values as plain ints. The task is to help callers interpret the ints, not to change the representation, so every existing field keeps its name and value. I thought about a lookup map per group too, but a switch over compile-time constants is shorter, needs no initialisation order reasoning, and makes a missed case obvious when reading.

The validity checks are range checks bounded by the first and last constant of each group, not literal numbers. The bounds are HOSTING_UNKNOWN to HOSTING_MANAGE, UPDATE_UNKNOWN to UPDATE_FORCE, STATUS_NONE to STATUS_INSTALLING, ACTION_DOWNLOAD_REQUEST to ACTION_UIM_UNINSERT, and ERROR_DOWNLOAD_TIMEOUT to ERROR_ALREADY_DOWNLOADING. Every group is currently contiguous, so a range check is exact. If a code is appended later, only the upper bound reference has to move, and the javadoc on the first constant of each group will point the maintainer at the helpers.

The name lookups return exactly the identifier of the matching constant, so "ERROR_DOWNLOAD_AUTHENTICATION_SERVER_MSN" comes back for 13 with no abbreviation or explanation. A value outside the group yields "UNDEFINED(" plus the number plus ")". The raw number survives in the log, and nobody mistakes it for a real constant. I prefer this to returning null, which would turn every careless string concatenation into "null", and to throwing, which would be hostile in a logging path.

Two examples show the difference. Today an error callback with the value 0 gives a caller the bare int 0 and nothing else. With the helpers, `Codes.errorName(0)` gives "ERROR_DOWNLOAD_TIMEOUT", while `Codes.actionName(0)` gives "ACTION_DOWNLOAD_REQUEST" for the same number. That is exactly the disambiguation the overlapping values need. For the value 13, `Codes.isAuthenticationServerError(13)` is true and `Codes.isHostingServerError(13)` is false. For 19 the answers flip. For 26, `Codes.isValidError(26)` is false and `Codes.errorName(26)` is "UNDEFINED(26)". For -1, `Codes.hostingTypeName(-1)` is "HOSTING_UNKNOWN" and `Codes.updateFlagName(-1)` is "UPDATE_UNKNOWN".

There are a few edge cases. The two "unknown" values at -1 are real members of their groups, so the validity checks accept them. A caller that wants a known hosting type still has to compare against HOSTING_UNKNOWN itself, and the javadoc says the check covers the UNKNOWN value. `isInProgressStatus` deliberately excludes STATUS_NONE and everything outside the status range, so a garbage status is never reported as in progress. I am not inventing classifications that the constant names do not support. For example, I am not declaring which actions end a transaction, because that depends on service behaviour the names alone do not settle.

No caller changes behaviour. The fields keep their names, values and order. Implementors gain one inherited member type name. If an implementor's package already had its own top-level type called Codes, the inherited member would shadow it there, so that is worth checking, though it is probably not the case. The new class has no state and no dependencies beyond the enclosing constants.

I am also adjusting documentation in the places a reader will look. The interface javadoc gets a short paragraph explaining that values overlap between groups and that the helpers are per group. The first constant of each of the five groups gets `@see` references to the relevant helpers, which makes the group boundaries discoverable from the constant list itself. No existing comment becomes false.

A test should pin down several things. For every constant in every group, the name lookup returns the constant's own identifier and the validity check is true. The values just below and just above each group's bounds are invalid and name as "UNDEFINED(n)". The authentication and hosting families are exactly 11–18 and 19–21, checked via the constants rather than literals, and do not overlap. `isInProgressStatus` is true only for the four waiting and running states. The parcel test already implements the interface, so it can call `Codes` directly.

@@ -3,11 +3,19 @@
 /**
  * 
  * <p>ApplicationManager service constants.
+ *
+ * <p>The constants fall into groups (hosting type, update flag, status,
+ * callback action and callback error) whose values overlap; for example 0 is
+ * both ACTION_DOWNLOAD_REQUEST and ERROR_DOWNLOAD_TIMEOUT. Use the per-group
+ * helpers in {@link Codes} to validate, classify or name a received value.
  */
 public interface DcmApplicationManagerConstants {
 
     /**
      * <p>for DcmApplicationInfo getHostingType.
+     *
+     * @see Codes#isValidHostingType(int)
+     * @see Codes#hostingTypeName(int)
      */
     static final int HOSTING_UNKNOWN = -1;
 
@@ -23,6 +31,9 @@
 
     /**
      * <p>for DcmApplicationInfo getUpdateFlag.
+     *
+     * @see Codes#isValidUpdateFlag(int)
+     * @see Codes#updateFlagName(int)
      */
     static final int UPDATE_UNKNOWN = -1;
 
@@ -43,6 +54,10 @@
 
     /**
      * <p>for DcmApplicationInfo getStatus.
+     *
+     * @see Codes#isValidStatus(int)
+     * @see Codes#isInProgressStatus(int)
+     * @see Codes#statusName(int)
      */
     static final int STATUS_NONE = 0;
 
@@ -68,6 +83,9 @@
 
     /**
      * <p>Application Manager callback action. download request.
+     *
+     * @see Codes#isValidAction(int)
+     * @see Codes#actionName(int)
      */
     static final int ACTION_DOWNLOAD_REQUEST = 0;
 
@@ -123,6 +141,11 @@
 
     /**
      * <p>Application Manager callback error.
+     *
+     * @see Codes#isValidError(int)
+     * @see Codes#isAuthenticationServerError(int)
+     * @see Codes#isHostingServerError(int)
+     * @see Codes#errorName(int)
      */
     static final int ERROR_DOWNLOAD_TIMEOUT = 0;
 
@@ -251,4 +274,158 @@
      */
     static final int ERROR_ALREADY_DOWNLOADING = 25;
 
+    /**
+     * <p>Helpers for interpreting the codes defined in this interface.
+     *
+     * <p>The groups of codes overlap in value, so every helper is specific
+     * to one group. Name lookups return the constant's identifier, or
+     * "UNDEFINED(value)" for a value outside the group.
+     */
+    static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * <p>Returns whether the value is a hosting type code, HOSTING_UNKNOWN included.
+         */
+        public static boolean isValidHostingType(int hostingType) {
+            return hostingType >= HOSTING_UNKNOWN && hostingType <= HOSTING_MANAGE;
+        }
+
+        /**
+         * <p>Returns whether the value is an update flag code, UPDATE_UNKNOWN included.
+         */
+        public static boolean isValidUpdateFlag(int updateFlag) {
+            return updateFlag >= UPDATE_UNKNOWN && updateFlag <= UPDATE_FORCE;
+        }
+
+        /**
+         * <p>Returns whether the value is a status code.
+         */
+        public static boolean isValidStatus(int status) {
+            return status >= STATUS_NONE && status <= STATUS_INSTALLING;
+        }
+
+        /**
+         * <p>Returns whether the status is a waiting or running download or install.
+         */
+        public static boolean isInProgressStatus(int status) {
+            return status >= STATUS_DOWNLOAD_WAIT && status <= STATUS_INSTALLING;
+        }
+
+        /**
+         * <p>Returns whether the value is a callback action code.
+         */
+        public static boolean isValidAction(int action) {
+            return action >= ACTION_DOWNLOAD_REQUEST && action <= ACTION_UIM_UNINSERT;
+        }
+
+        /**
+         * <p>Returns whether the value is a callback error code.
+         */
+        public static boolean isValidError(int error) {
+            return error >= ERROR_DOWNLOAD_TIMEOUT && error <= ERROR_ALREADY_DOWNLOADING;
+        }
+
+        /**
+         * <p>Returns whether the error is one of the ERROR_DOWNLOAD_AUTHENTICATION_SERVER codes.
+         */
+        public static boolean isAuthenticationServerError(int error) {
+            return error >= ERROR_DOWNLOAD_AUTHENTICATION_SERVER_SERVICE_STOP
+                    && error <= ERROR_DOWNLOAD_AUTHENTICATION_SERVER;
+        }
+
+        /**
+         * <p>Returns whether the error is one of the ERROR_DOWNLOAD_HOSTING_SERVER codes.
+         */
+        public static boolean isHostingServerError(int error) {
+            return error >= ERROR_DOWNLOAD_HOSTING_SERVER_BUSY
+                    && error <= ERROR_DOWNLOAD_HOSTING_SERVER_HARD;
+        }
+
+        public static String hostingTypeName(int hostingType) {
+            switch (hostingType) {
+                case HOSTING_UNKNOWN: return "HOSTING_UNKNOWN";
+                case HOSTING_NONE: return "HOSTING_NONE";
+                case HOSTING_MANAGE: return "HOSTING_MANAGE";
+                default: return undefined(hostingType);
+            }
+        }
+
+        public static String updateFlagName(int updateFlag) {
+            switch (updateFlag) {
+                case UPDATE_UNKNOWN: return "UPDATE_UNKNOWN";
+                case UPDATE_NONE: return "UPDATE_NONE";
+                case UPDATE_ARBITRARY: return "UPDATE_ARBITRARY";
+                case UPDATE_FORCE: return "UPDATE_FORCE";
+                default: return undefined(updateFlag);
+            }
+        }
+
+        public static String statusName(int status) {
+            switch (status) {
+                case STATUS_NONE: return "STATUS_NONE";
+                case STATUS_DOWNLOAD_WAIT: return "STATUS_DOWNLOAD_WAIT";
+                case STATUS_DOWNLOADING: return "STATUS_DOWNLOADING";
+                case STATUS_INSTALL_WAIT: return "STATUS_INSTALL_WAIT";
+                case STATUS_INSTALLING: return "STATUS_INSTALLING";
+                default: return undefined(status);
+            }
+        }
+
+        public static String actionName(int action) {
+            switch (action) {
+                case ACTION_DOWNLOAD_REQUEST: return "ACTION_DOWNLOAD_REQUEST";
+                case ACTION_DOWNLOAD_START: return "ACTION_DOWNLOAD_START";
+                case ACTION_DOWNLOAD_COMPLETE: return "ACTION_DOWNLOAD_COMPLETE";
+                case ACTION_INSTALL_START: return "ACTION_INSTALL_START";
+                case ACTION_INSTALL_COMPLETE: return "ACTION_INSTALL_COMPLETE";
+                case ACTION_DOWNLOAD_CANCEL: return "ACTION_DOWNLOAD_CANCEL";
+                case ACTION_DOWNLOAD_RETRY: return "ACTION_DOWNLOAD_RETRY";
+                case ACTION_INSTALL_RETRY: return "ACTION_INSTALL_RETRY";
+                case ACTION_DOWNLOAD_FAILURE: return "ACTION_DOWNLOAD_FAILURE";
+                case ACTION_INSTALL_FAILURE: return "ACTION_INSTALL_FAILURE";
+                case ACTION_UIM_UNINSERT: return "ACTION_UIM_UNINSERT";
+                default: return undefined(action);
+            }
+        }
+
+        public static String errorName(int error) {
+            switch (error) {
+                case ERROR_DOWNLOAD_TIMEOUT: return "ERROR_DOWNLOAD_TIMEOUT";
+                case ERROR_DOWNLOAD_OUT_OF_AREA: return "ERROR_DOWNLOAD_OUT_OF_AREA";
+                case ERROR_DOWNLOAD_BUSY: return "ERROR_DOWNLOAD_BUSY";
+                case ERROR_DOWNLOAD_BAD_RESPONSE: return "ERROR_DOWNLOAD_BAD_RESPONSE";
+                case ERROR_DOWNLOAD_BAD_ACCESS: return "ERROR_DOWNLOAD_BAD_ACCESS";
+                case ERROR_DOWNLOAD_SERVER_ERROR: return "ERROR_DOWNLOAD_SERVER_ERROR";
+                case ERROR_DOWNLOAD_FILE_SIZE_OVER: return "ERROR_DOWNLOAD_FILE_SIZE_OVER";
+                case ERROR_DOWNLOAD_STORAGE_STARVATION: return "ERROR_DOWNLOAD_STORAGE_STARVATION";
+                case ERROR_DOWNLOAD_INSTALL_BAD: return "ERROR_DOWNLOAD_INSTALL_BAD";
+                case ERROR_DOWNLOAD_INSTALL_FAILED: return "ERROR_DOWNLOAD_INSTALL_FAILED";
+                case ERROR_DOWNLOAD_TERMINAL_UIM_NOT_INSERT: return "ERROR_DOWNLOAD_TERMINAL_UIM_NOT_INSERT";
+                case ERROR_DOWNLOAD_AUTHENTICATION_SERVER_SERVICE_STOP: return "ERROR_DOWNLOAD_AUTHENTICATION_SERVER_SERVICE_STOP";
+                case ERROR_DOWNLOAD_AUTHENTICATION_SERVER_BUSY: return "ERROR_DOWNLOAD_AUTHENTICATION_SERVER_BUSY";
+                case ERROR_DOWNLOAD_AUTHENTICATION_SERVER_MSN: return "ERROR_DOWNLOAD_AUTHENTICATION_SERVER_MSN";
+                case ERROR_DOWNLOAD_AUTHENTICATION_SERVER_NOT_SERVICE: return "ERROR_DOWNLOAD_AUTHENTICATION_SERVER_NOT_SERVICE";
+                case ERROR_DOWNLOAD_AUTHENTICATION_SERVER_MOBILE: return "ERROR_DOWNLOAD_AUTHENTICATION_SERVER_MOBILE";
+                case ERROR_DOWNLOAD_AUTHENTICATION_SERVER_TELEGRAM: return "ERROR_DOWNLOAD_AUTHENTICATION_SERVER_TELEGRAM";
+                case ERROR_DOWNLOAD_AUTHENTICATION_SERVER_INTERNAL: return "ERROR_DOWNLOAD_AUTHENTICATION_SERVER_INTERNAL";
+                case ERROR_DOWNLOAD_AUTHENTICATION_SERVER: return "ERROR_DOWNLOAD_AUTHENTICATION_SERVER";
+                case ERROR_DOWNLOAD_HOSTING_SERVER_BUSY: return "ERROR_DOWNLOAD_HOSTING_SERVER_BUSY";
+                case ERROR_DOWNLOAD_HOSTING_SERVER_BAD_UA: return "ERROR_DOWNLOAD_HOSTING_SERVER_BAD_UA";
+                case ERROR_DOWNLOAD_HOSTING_SERVER_HARD: return "ERROR_DOWNLOAD_HOSTING_SERVER_HARD";
+                case ERROR_APPLICATION_VERSION: return "ERROR_APPLICATION_VERSION";
+                case ERROR_INSTALL_VERSION: return "ERROR_INSTALL_VERSION";
+                case ERROR_WIFI_PASSWORD_NONE: return "ERROR_WIFI_PASSWORD_NONE";
+                case ERROR_ALREADY_DOWNLOADING: return "ERROR_ALREADY_DOWNLOADING";
+                default: return undefined(error);
+            }
+        }
+
+        private static String undefined(int value) {
+            return "UNDEFINED(" + value + ")";
+        }
+    }
+
 }
